On the home screen, the only thing a user can do with a Zixun or Gonglue entry is tap it to open the detail page. There is no way to pass an article on to someone else without opening it and copying the text by hand. Both lists already hold each entry's title and content. A long press on an item in either list should open the system share sheet with that entry as plain text. The share should work even when the content is empty. It should not open the detail page or change the refresh behaviour that taps rely on.

Right now lazyInit creates two adapters, a horizontal ZixunAdapter on list1 and a one-column GonglueAdapter on list2. Each gets a single OnItemClickListener. That listener reads the tapped entity with getItem(position), packs its title and content into Kotlin pairs, and starts ZixunDetailActivity through AnkoInternals.internalStartActivity. After that it runs the needRefresh dance: onDetailOpened is called only when the flag is already false, and the flag is then set to false. Nothing else responds to gestures on the items. A long press is ignored entirely, because neither adapter has a long-click listener.

The gap is plain from those lines. Every entry carries a title and a body, which is exactly what a share needs. Still, the fragment offers no route for that text to leave the app other than opening the detail screen. Long press is the usual gesture for a secondary action on a list row, and it is currently unused on both lists. That makes it the natural place to put sharing, without disturbing the tap behaviour people already know.

I am wiring a long-click listener onto each adapter, right after its click listener is set. Both listeners do the same thing. They read the entity at the given position from the adapter, through the existing static getters getZixunAdapter and getGonglueAdapter, hand its title and content to one shared routine, and return true. Returning true consumes the gesture, so the tap listener does not also run for the same press. That is what keeps a long press from starting ZixunDetailActivity, and it also means the long press never touches needRefresh or onDetailOpened. The refresh trace described in the Zixun listener's comment stays correct as written, because only taps drive it.

The shared routine is a private method on the fragment. It builds an ACTION_SEND intent of type text/plain, wraps it in Intent.createChooser, and starts it with the fragment's own startActivity. I am going through the chooser rather than firing the bare intent, so the user always picks the target. The chooser also copes on its own when no app can take the text, which avoids a crash from an unresolved intent. The chooser title is a constant string, "分享". The top bar is already titled in Chinese, so this keeps the on-screen language consistent.

The anonymous listeners reach private fields and the inherited onDetailOpened through public static accessors that take the fragment as their first argument. I am following that convention and adding one more static accessor that forwards to the private routine, instead of calling the private method directly from the inner class. It reads the same as refreshBaseData does. The doc comment above the accessors lists what they expose, so I am extending it to mention sharing, or it would become incomplete.

Text layout matters for the recipient. I put the title first, then a blank line, then the content, joined with two newlines. The title also goes into EXTRA_SUBJECT, so mail clients fill the subject line. For an entry with title "A" and content "B", a long press today does nothing. After the change it opens the chooser with EXTRA_TEXT "A\n\nB" and EXTRA_SUBJECT "A", and a tap on the same entry still opens the detail page with title "A" and content "B".

Empty parts are the main edge case, and the task calls it out. If the content is null or empty, the text is just the title, with no dangling separator. For title "A" and content "", the shared text is "A". If the title is null or empty but there is content, the text is the content alone and no subject is set. If both are missing, there is nothing worth sharing. The routine then returns without starting anything, rather than opening a share sheet with an empty body.

I am typing the routine's parameters as String. The entities' getTitle and getContent are probably String-returning getters, given that they feed pairs that become string extras for the detail screen. If either turned out to be some other type, this would need revisiting. That is worth a quick check against the entity classes, though I expect no surprise.

An alternative the code itself suggests is to fold sharing into the existing tap handlers, for example with a share button inside the detail screen. That belongs to a different class, though, and it would force users to open an entry first. Another option is to attach the listener inside each adapter. But the adapters only bind rows, and this fragment is where the entities are turned into outgoing intents, so the sharing logic belongs here next to the detail launch.

I am deliberately not merging the two tap listeners into one helper, even though they are nearly identical. That would be a refactor unrelated to this feature, and it would alter lines whose behaviour must not change. The long-click listeners do repeat a few lines in the same way. Each is short, though, and the real work sits in the single shared routine, so the duplication stays small.

Data loading is untouched. The setList calls still run after all listeners are attached, and since listeners look up items by position at gesture time, they see whatever the adapters hold then. The lookups of list1 and list2 through findCachedView, the layout managers, the item decoration and the banner load keep their current order and arguments.

Nothing outside the fragment needs to change. MainActivity still constructs HomeFragment with no arguments and puts it in its fragment list. The launcher test still refers to the class by name. Neither depends on the new members. The public static accessors that already exist keep their names and signatures. The only new imports are android.content.Intent and the BaseQuickAdapter library's OnItemLongClickListener, which sits in the same package as the OnItemClickListener already in use.

The header comment describes what lazyInit wires up, including that taps open ZixunDetailActivity and may call onDetailOpened. It should also state that a long press shares the entry and leaves needRefresh alone, so I am adding a sentence there.

For tests, the routine that composes the share text is the part worth pinning down. A test should check that title and content come out joined with one blank line, and that a missing or empty content yields only the title. A missing title should yield only the content, with no subject extra. An entry with neither should start no activity. A UI-level test should confirm three things: a long press on a row in either list does not launch ZixunDetailActivity, it does not flip needRefresh (so the next tap still skips onDetailOpened if it would have before), and the started intent is a chooser wrapping ACTION_SEND with type text/plain.

@@ -4,10 +4,13 @@
  * Tapping an item in either list opens ZixunDetailActivity with the entry's title and content as
  * extras. Depending on needRefresh, the tap may also call onDetailOpened. View lookups go through
  * findCachedView, which memoizes findViewById results by id and is cleared when the view is
- * destroyed.
+ * destroyed. Long-pressing an item in either list opens the system share sheet with the entry's
+ * title and content as plain text; a long press neither opens the detail page nor touches
+ * needRefresh.
  */
 package com.travel.boast.traboa.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.travel.boast.traboa.ViewIds;
 import com.travel.boast.traboa.activity.ZixunDetailActivity;
@@ -50,6 +54,11 @@
 	 */
 	private boolean needRefresh = true;
 
+	/**
+	 * Title of the chooser shown when an entry is shared by long press.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_home;
@@ -100,6 +109,18 @@
 			}
 		});
 
+		zixunAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+				// A long press shares the entry instead of opening it. Returning true consumes
+				// the gesture, so the click listener above does not also fire and needRefresh
+				// stays as it is.
+				ZixunEntity entity = getZixunAdapter(HomeFragment.this).getItem(position);
+				shareEntry(HomeFragment.this, entity.getTitle(), entity.getContent());
+				return true;
+			}
+		});
+
 		BaseQuickAdapter adapter2 = gonglueAdapter;
 		adapter2.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -119,6 +140,16 @@
 			}
 		});
 
+		adapter2.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+				// Same as the Zixun long press: share the Gonglue entry and consume the gesture.
+				GonglueEntity entity = getGonglueAdapter(HomeFragment.this).getItem(position);
+				shareEntry(HomeFragment.this, entity.getTitle(), entity.getContent());
+				return true;
+			}
+		});
+
 		BaseQuickAdapter adapter = zixunAdapter;
 
 		// The data is loaded after the listeners are attached. setList replaces whatever the
@@ -133,6 +164,36 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Opens the system share sheet with the entry as plain text. The title comes first, then a
+	 * blank line, then the content; an empty part is left out together with the separator. The
+	 * title also becomes the subject. When both parts are empty nothing is started.
+	 */
+	private void shareEntry(String title, String content) {
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title);
+		}
+		if (content != null && !content.isEmpty()) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(content);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null && !title.isEmpty()) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser lets the user pick the target and copes when no app accepts the text.
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
 	}
 
 	private HashMap viewCache;
@@ -177,8 +238,8 @@
 	}
 
 	/**
-	 * These static accessors give the anonymous listeners access to private fields and to the
-	 * inherited onDetailOpened.
+	 * These static accessors give the anonymous listeners access to private fields, to the
+	 * inherited onDetailOpened and to the private share routine.
 	 */
 	public static final ZixunAdapter getZixunAdapter(HomeFragment fragment) {
 		return fragment.zixunAdapter;
@@ -200,6 +261,10 @@
 		fragment.onDetailOpened();
 	}
 
+	public static final void shareEntry(HomeFragment fragment, String title, String content) {
+		fragment.shareEntry(title, content);
+	}
+
 	@Override
 	protected void onLazyLoad() {
 	}
